When a user creates a new list from the folder chooser, the confirmation message is shown before anything else happens. If showing that message fails, the failure is only logged, and the newly created folder is never processed for the sheet, so the user may not see the list they just made. A failed confirmation should only cost the user the message, and the new folder should still be handled as usual.

The lambda that receives the created folder does all of its work inside a single `runCatching`. The first step in there is the confirmation: it reads `ids_msg_new_list_created`, converts it with `toSpannedString()` and passes it to `ToastMessageHelper.popGreenHouseMessage`. Only after that does the block rebuild the folder as a `UgcFavoriteFolder`, probably to place it in the list and refresh the sheet. The existing comment says that toast errors are covered by this block and only logged. That keeps the app from crashing, but it also means that an exception from the message abandons every later step.

The two steps do not deserve equal weight. By the time the lambda runs the folder already exists, so the message is a courtesy, while the handling of the folder is what makes the sheet correct. The message is also a plausible point of failure, because `dialog?.window?.decorView as? ViewGroup` can evaluate to null and that null goes straight into `popGreenHouseMessage`. Whether the helper tolerates a null parent still has to be checked, but the folder should not depend on the answer.

I could move the message to the end of the block, but then an adapter error would suppress the confirmation of a folder that was really created, and the visible order would change. Skipping the message when the decor view is null would cover only one cause of failure. I prefer to give the message its own `runCatching` in a private `showFolderCreatedMessage()`, called from the same position. The outer `runCatching` stays for the remaining steps, and its comment has to change because message errors no longer reach it. The helper logs through `Timber.d`, so a failed message still leaves a trace.

Suppose `popGreenHouseMessage` throws an `IllegalStateException`. Under the present lines control leaves the block at that call, and `folder.run` is never reached. Under the new lines the helper catches and logs the exception, returns normally, and `folder.run` executes with the same folder. If the message is shown without trouble, the result is the same as now: message first, then the folder. If `activity` is null, neither the message nor the folder step runs, before or after. I keep that guard as a plain null check, since the block itself no longer needs the activity as a value. The helper reads `activity` itself and returns early when it is null.

The drawers that extend this sheet need no adjustment, because the helper is private and no signature changes. A test should make the message call throw and assert that the created folder still gets through to the list. A second case should let the message succeed and check that it is requested exactly once, before the folder is processed. A third should confirm that a missing activity still leads to no work at all.

@@ -188,19 +188,11 @@
                 true
             ) { folder ->
                 runCatching {
-                    // Any failure in this block, including toast or adapter errors, is only
-                    // logged.
-                    activity?.let { ctx ->
-                            ctx.getString(R.string.ids_msg_new_list_created)
-                                ?.toSpannedString()
-                                ?.let { message ->
-                                    ToastMessageHelper.popGreenHouseMessage(
-                                        ctx,
-                                        dialog?.window?.decorView as? ViewGroup,
-                                        message,
-                                        ToastGeneral
-                                    )
-                                }
+                    // Any failure in this block, such as an adapter error, is only logged.
+                    if (activity != null) {
+                        // Handles its own failures, so the new folder is processed even when the
+                        // message cannot be shown.
+                        showFolderCreatedMessage()
                         // Rebuilds the folder as a UgcFavoriteFolder, copying only description,
                         // id, isDefault, itemsCount, name and shareType and leaving the rest null.
                         folder.run {
@@ -283,6 +275,25 @@
         folderSelectListener = listener
     }
 
+    /**
+     * Confirms that a folder was created. A failure here is only logged and never reaches the
+     * caller, which still has to process the folder.
+     */
+    private fun showFolderCreatedMessage() {
+        runCatching {
+            val ctx = activity ?: return
+            ctx.getString(R.string.ids_msg_new_list_created)
+                ?.toSpannedString()
+                ?.let { message ->
+                    ToastMessageHelper.popGreenHouseMessage(
+                        ctx, dialog?.window?.decorView as? ViewGroup, message, ToastGeneral
+                    )
+                }
+        }.onFailure {
+            Timber.d("MyListFolderChoose Exception: $it")
+        }
+    }
+
     private fun initWishListRecycler() {
         myListFolderAdapter = MyListFolderChooseAdapter(
             folders = ugcFolders,
